When guardians are added to a running follow-me session, the screen only receives the resulting list. Picking someone who is already in it stores and shows that guardian a second time. Picking someone who is not among the stored guardians sends them to the server, but they never appear, and nothing says so.

Selecting a guardian who is already following should leave the follow-me list as it is. After each successful update, the screen should also be able to learn who was added, who was already following and who is not stored locally. The request, the existing events and the failure handling stay unchanged.

On a Success, updateFollowMeGuardians filters prefsStorage.guardians down to the entries whose phone number matches a selected guardian, and appends all of them to a copy of prefsStorage.followMeGuardians. It writes that copy back and publishes the stored list through onFollowMeGuardiansUpdated. The comment above addAll admits that nothing checks whether an entry is already in the follow-me list.

This loses information in two ways. A selected guardian who is already following is appended again, so the stored list grows a duplicate. A selected guardian with no match in prefsStorage.guardians drops out of the filter, although the existing comment says that such a guardian was still sent to the server. The observer gets a bare list in both cases and cannot explain either outcome to the user.

Take stored guardians A and C, a follow-me list holding only A, and a selection of A and B. Today the filter yields A, addAll appends it, and observers receive A, A, while B vanishes without a word. With the new lines the list stays at A, and a report arrives with nothing under added, A under alreadyFollowing and B under notStored. If the selection is just C, both versions publish A, C, and the report names C as added.

The split has to start from the selection, not from the stored guardians. If I partitioned the filtered stored entries, a person who is in the follow-me list but has since been removed from prefsStorage.guardians would be missing from the report, or would wrongly count as not stored. So I partition selectedGuardians against the follow-me list first, and only the remaining selection is compared with the stored guardians. Every selected guardian then lands on exactly one side of each test.

The comparison key stays the phone number, because the present filter already uses it to match a selection to a stored guardian. Comparing whole Guardian objects would be riskier, since any other field that differs could make the same person look new. It also could not be applied directly to the selection, which consists of ViewSelectedGuardian and not Guardian. A small private extension, isListedIn, expresses the test once for both the follow-me list and the stored list.

I considered filtering guardians who are already following out of the request, or skipping the call when nobody new is selected. I cannot justify that from this code: whether the server adds to its list or replaces it with the body it receives still has to be checked, and in the second case a shorter body would drop people from the session. The whole selection therefore goes out as before, and the classification happens only after Success. This also means that a failed request still goes to onError and produces no report.

Another option is to show the unmatched guardians by building Guardian entries from the selection. That would put incomplete records into persisted data, and a Guardian probably carries more than the name and number of a contact. Reporting them is the safer choice, and notStored keeps the ViewSelectedGuardian objects, so the screen still has their contact details for a message.

The report travels as its own LiveData, onGuardiansUpdateReported, next to onFollowMeGuardiansUpdated. Changing the payload of the existing event would break its observers for no gain. FollowMeToolbarFragment calls updateFollowMeGuardians with a selection and getFollowMeGuardians to load the list, and both signatures stay as they are. The fragment needs its own observer before a user sees any text, and that is separate work. I publish the report after the list, so a message about the result never precedes the list it refers to.

A few edge cases follow from this. When everyone selected is already following, the list is rewritten with the same contents and both events still fire, which gives the screen a chance to say that nothing changed. An empty selection that succeeds gives a report with three empty lists. Duplicates that an earlier update has already written to the follow-me list are not cleaned up here, because the task is about adding guardians. Two stored guardians who share one phone number are both added when that number is selected for the first time, exactly as today.

Tests should use a repository stub that returns Success and a storage stub with A and C stored and A following. Selecting A and B should leave one A in the follow-me list and put A and B in their respective groups. Selecting C should append it after A and report it as added. One more case should select a guardian who is in the follow-me list but absent from the stored guardians, and expect alreadyFollowing and not notStored. A failing response should leave storage untouched and emit neither event.

@@ -39,6 +39,9 @@
     private val _onFollowMeGuardiansUpdated = MutableLiveData<Event<List<Guardian>>>()
     val onFollowMeGuardiansUpdated: LiveData<Event<List<Guardian>>> = _onFollowMeGuardiansUpdated
 
+    private val _onGuardiansUpdateReported = MutableLiveData<Event<GuardiansUpdateReport>>()
+    val onGuardiansUpdateReported: LiveData<Event<GuardiansUpdateReport>> = _onGuardiansUpdateReported
+
     fun sendFollowMeStopEvent() {
         analyticsUtils.logEvent("follow_home_active_stop")
     }
@@ -71,6 +74,11 @@
         }
     }
 
+    /**
+     * Sends the whole selection to the server. After a Success the follow-me list gains the
+     * selected guardians who are stored locally and not in it yet, and a [GuardiansUpdateReport]
+     * tells what happened to each part of the selection.
+     */
     fun updateFollowMeGuardians(
         selectedGuardians: List<ViewSelectedGuardian>
     ) = performRequest {
@@ -95,20 +103,24 @@
 
         when (response) {
             is ResultWrapper.Success -> {
-                // Local entries come from the stored guardians matched by phone number. If
-                // guardians A and C are stored and A and B are selected, only A is kept. B was
-                // still sent to the server.
-                val newGuardians = prefsStorage.guardians
-                    .filter { guardian ->
-                        selectedGuardians.any { selectedGuardian ->
-                            selectedGuardian.contact.phoneNumber == guardian.contact.phoneNumber
-                        }
-                    }.toMutableList()
-
+                val storedGuardians = prefsStorage.guardians
                 val currentFollowMeGuardians = prefsStorage.followMeGuardians.toMutableList()
 
-                // The new guardians are appended without any check for entries already in the
-                // follow-me list.
+                // Guardians already in the follow-me list keep their entry and are only reported.
+                val (alreadyFollowing, otherGuardians) = selectedGuardians.partition {
+                    it.isListedIn(currentFollowMeGuardians)
+                }
+
+                // Local entries come from the stored guardians matched by phone number. If
+                // guardians A and C are stored and A and B are selected, only A can be added. B
+                // was still sent to the server, so it is reported as not stored.
+                val newGuardians = storedGuardians.filter { guardian ->
+                    otherGuardians.any { selectedGuardian ->
+                        selectedGuardian.contact.phoneNumber == guardian.contact.phoneNumber
+                    }
+                }
+                val notStoredGuardians = otherGuardians.filterNot { it.isListedIn(storedGuardians) }
+
                 currentFollowMeGuardians.addAll(newGuardians)
 
                 prefsStorage.followMeGuardians = currentFollowMeGuardians
@@ -116,6 +128,15 @@
                 // The list is read back from storage after the write, so observers receive what
                 // was persisted.
                 _onFollowMeGuardiansUpdated.value = Event(prefsStorage.followMeGuardians)
+
+                // The report follows the list, so observers already hold the list it refers to.
+                _onGuardiansUpdateReported.value = Event(
+                    GuardiansUpdateReport(
+                        added = newGuardians,
+                        alreadyFollowing = alreadyFollowing,
+                        notStored = notStoredGuardians
+                    )
+                )
             }
             else -> onError(response)
         }
@@ -128,4 +149,17 @@
         _onGetGuardians.value = Event(prefsStorage.followMeGuardians)
     }
 
+    private fun ViewSelectedGuardian.isListedIn(guardians: List<Guardian>): Boolean =
+        guardians.any { guardian -> guardian.contact.phoneNumber == contact.phoneNumber }
+
+    /**
+     * The outcome of a successful guardians update. The guardians in [notStored] were sent to the
+     * server but have no local entry, so they are missing from the follow-me list.
+     */
+    data class GuardiansUpdateReport(
+        val added: List<Guardian>,
+        val alreadyFollowing: List<ViewSelectedGuardian>,
+        val notStored: List<ViewSelectedGuardian>
+    )
+
 }
